The donation history tests say little about a narrowed list. The receipt case opens a history with one donation, so it cannot show that a row's action belongs to the row on screen once a filter has hidden others. Clearing a search or returning to the opening date range is never checked, and the offline switch is only ever seen to empty the list. Please cover receipts and repeats pressed in a narrowed history, filters being lifted one at a time, and the offline switch keeping an offline donation. Existing checks must all stay.

The history screen narrows its donations by date range, category and search, and each listed row has buttons that act on one donation. Those two features meet when somebody filters the list and then presses a button. At that moment, the position of a row in the narrowed list no longer equals its position in the full list, and a handler that looks up the wrong list acts on the wrong donation. I want the tests to cover that meeting point.

The present receipt test cannot do it. It records one donation, "Clean Water Relief", and calls openHistory(1). With a single record, position 0 means the same donation in every list the screen might keep, so a handler that indexes the unfiltered records would still open the right link. The test is sound for what it claims, but it says nothing about a list where rows are hidden.

So the new receipt case records three donations on consecutive days, with "Clean Water Relief" as the oldest, and searches for "water". The narrowed list holds only that donation, at position 0. In the full list, position 0 belongs to "Green Earth Alliance", the newest one. A handler that reads the full list would open the newest donation's receipt, and the check on the donation's id in the link would fail. That check is the point of the case.

The repeat action needs the same treatment, and here the wrong donation can be made visible through its kind. I record an organization donation from a year ago and a fundraiser donation from today, then select spinner position 3, which is last year. Only the organization donation remains. If the press used the full list, it would reach the fundraiser donation and a different review screen, so waiting for orgReviewFragment is enough to tell the two apart.

I narrow the repeat case by date rather than by search on purpose. The fundraiser donation has an empty name, and the screen may well show or search the fundraiser's own title instead. A search word could then match by accident, depending on the backend's seed data. A date range depends only on values that the test sets itself. The receipt case has no such problem, because all three of its names are written out in the test.

Pressing a row after narrowing exposes a weakness in the row helper. It calls findViewHolderForAdapterPosition(i) and applies !! at once, and its KDoc says that the holder must already be bound. A RecyclerView returns null from that call while a data set change still waits for layout. For example, if row(0, ...) runs straight after a search has changed the list, the present lines can throw a NullPointerException although the row is about to appear.

With the new lines, the same call first waits until the holder at position 0 exists and only then clicks it. If the holder is already bound, the condition holds straight away and the helper goes on as before, so callers that pass a position need no change. If the row never appears, the wait ends with a message that names the row, which is easier to read than a bare null failure. The KDoc sentence about !! throwing becomes false, so I rewrite it.

I could instead put an idle() call in front of every press and leave the helper alone. That would rely on each future test author remembering it, and one pass of the looper is a weaker promise than the condition the helper really needs. The file already waits on conditions in openHistory, so a wait inside the helper follows its own habit.

I also want the narrowed cases to ask for a row by the donation's name. A bare 0 in a filtered list tells the reader nothing about which donation is meant. The overload that takes a name finds it in names(), asserts that it is listed, and passes the position on. Without that assertion, a missing name would give -1, and the wait would run out over a row that cannot exist. If two donations share a name, the first match is used, which is acceptable because the new cases use distinct names.

Lifting filters is the second gap. The new case records four donations: three from today, two of them zakat, and one from a year ago. The history opens with all four, and I keep both the listed names and the spinner's opening position. I take the opening position from the spinner instead of writing a number, because openHistory(4) proves that this position includes the old donation, whatever its index is.

Then I select this year, turn on zakat and search for "hope", which leaves only "Hope Education Trust". Clearing the search must give back "Green Earth Alliance" but not "Clean Water Relief", because zakat is still on. Turning zakat off must add "Clean Water Relief" but not "Old Town Shelter", because the year range is still on. Returning to the opening range must give all four in their first order. Releasing the filters one at a time shows that clearing one of them does not silently reset the rest.

The offline switch is currently seen in only one direction. With the two monthly or zakat switches on and "monthly" searched, turning it on gives the label "0 donations", and the case ends there. A label could read zero while the adapter still holds an old row, so I read the adapter too. Turning the switch off again must list "Monthly zakat", which is the row that only the offline switch had hidden.

A switch that always emptied the list would pass that case, so I also need a donation that it keeps. The offline form test already produces one: it ends with "Local Mosque" in the list and a backend record whose offline flag is set. I turn the switch on there and expect exactly that name and the label "1 donations". I prefer this to setting the flag directly on a recorded donation, because it also checks that a donation sent through the form comes back marked as offline.

Two dates need care. The "this year" group uses today itself, never yesterday, so it still holds on the first of January. The receipt case does use earlier days, but it filters by search alone, so a change of year does not matter. The label keeps its fixed plural, "1 donations", as the file already expects it. No existing assertion is removed or weakened, and no new import is needed, since apart from the row overload that takes a name, the new cases use only assertions and helpers that the file already has.

@@ -67,11 +67,24 @@
     }
 
     /**
-     * The holder at adapter position i must already be bound, or !! throws. The row is clicked
-     * before its child with the given id is returned for the caller to press.
+     * The row of the donation called name, wherever the current filters have put it. Tests that
+     * narrow the list before pressing a row use this in place of a fixed position.
+     */
+    private fun row(name: String, id: Int): View {
+        val i = names().indexOf(name)
+        assertTrue("$name is not listed", i >= 0)
+        return row(i, id)
+    }
+
+    /**
+     * A narrowed list binds its rows in a later layout pass, so this waits for the holder at
+     * adapter position i before using it. The row is clicked before its child with the given id is
+     * returned for the caller to press.
      */
     private fun row(i: Int, id: Int): View {
-        val item = screen().rvDonation.findViewHolderForAdapterPosition(i)!!.itemView
+        fun holder() = screen().rvDonation.findViewHolderForAdapterPosition(i)
+        waitFor("row $i") { holder() != null }
+        val item = holder()!!.itemView
         item.performClick()
         return item.findViewById(id)
     }
@@ -119,6 +132,34 @@
         assertEquals(days.filter { it.year == today.year }.map { it.toString() }.toSet(), shown(2))
         // Position 3 is last year and must keep both its first and its last day.
         assertEquals(days.filter { it.year == today.year - 1 }.map { it.toString() }.toSet(), shown(3))
+    }
+
+    @Test
+    fun liftingEachFilterBringsBackTheRowsItHid() {
+        logIn()
+        donation("Clean Water Relief", today)
+        donation("Hope Education Trust", today) { zakat = true }
+        donation("Green Earth Alliance", today) { zakat = true }
+        donation("Old Town Shelter", today.minusYears(1))
+        openHistory(4)
+        // The history opens on a range that holds all four, so its position is kept to return to.
+        val all = names()
+        val opened = screen().spinnerFilter.selectedItemPosition
+        screen().spinnerFilter.setSelection(2)
+        idle()
+        screen().switchZakat.isChecked = true
+        screen().searchDonation.setText("hope")
+        assertEquals(listOf("Hope Education Trust"), names())
+        // The filters are lifted one at a time, and those still on must keep hiding their rows.
+        screen().searchDonation.setText("")
+        assertEquals(setOf("Hope Education Trust", "Green Earth Alliance"), names().toSet())
+        screen().switchZakat.isChecked = false
+        assertEquals(setOf("Clean Water Relief", "Hope Education Trust", "Green Earth Alliance"), names().toSet())
+        screen().spinnerFilter.setSelection(opened)
+        idle()
+        // With nothing narrowing the list, it is back in the order it opened with.
+        assertEquals(all, names())
+        assertEquals("4 donations", screen().donationCount.text)
     }
 
     @Test
@@ -140,6 +181,11 @@
         // switch leaves none and the label reads zero.
         screen().switchOffline.isChecked = true
         assertEquals("0 donations", screen().donationCount.text)
+        // The label could read zero over stale rows, so the adapter is read as well.
+        assertTrue(names().isEmpty())
+        // Only the offline switch hid the last row, so turning it off lists that row again.
+        screen().switchOffline.isChecked = false
+        assertEquals(listOf("Monthly zakat"), names())
     }
 
     @Test
@@ -176,6 +222,23 @@
     }
 
     @Test
+    fun aRepeatFromANarrowedHistoryOpensTheReviewOfTheRowShown() {
+        logIn()
+        val fundraiser = st.fundraisers[0]
+        donation("Clean Water Relief", today.minusYears(1))
+        donation("", today) { driveId = fundraiser.id; orgId = fundraiser.orgId }
+        openHistory(2)
+        // Position 3 is last year, which hides today's fundraiser donation and moves the
+        // organization donation from position 1 to position 0.
+        screen().spinnerFilter.setSelection(3)
+        idle()
+        assertEquals(listOf("Clean Water Relief"), names())
+        row("Clean Water Relief", R.id.btn_repeat_donation).performClick()
+        // A press that used the full list would reach the fundraiser's review instead.
+        waitForDestination(R.id.orgReviewFragment)
+    }
+
+    @Test
     fun aReceiptOpensItsDownloadLink() {
         logIn()
         val d = donation("Clean Water Relief", today)
@@ -186,6 +249,24 @@
         waitFor("the receipt") { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         // The link must end in receipts/<donation id>.pdf, tying the receipt to the row's record.
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("receipts/${d.id}.pdf"))
+    }
+
+    @Test
+    fun aReceiptFromANarrowedHistoryIsThatOfTheRowShown() {
+        logIn()
+        val oldest = donation("Clean Water Relief", today.minusDays(2))
+        donation("Hope Education Trust", today.minusDays(1))
+        donation("Green Earth Alliance", today)
+        openHistory(3)
+        // The search moves the oldest donation from the last position to the first, where the
+        // newest one stood.
+        screen().searchDonation.setText("water")
+        idle()
+        assertEquals(listOf("Clean Water Relief"), names())
+        row("Clean Water Relief", R.id.btn_download_recipt).performClick()
+        waitFor("the receipt") { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        // The link must carry the id of the donation shown, not of the one first in the full list.
+        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("receipts/${oldest.id}.pdf"))
     }
 
     @Test
@@ -239,6 +320,10 @@
         // The backend record must carry the offline flag, the typed amount of 60 and the picked
         // day.
         assertTrue(st.donations.any { it.offline && it.amount == 60.0 && it.created == day })
+        // The offline switch keeps the donation sent through the form and hides the other one.
+        screen().switchOffline.isChecked = true
+        assertEquals(listOf("Local Mosque"), names())
+        assertEquals("1 donations", screen().donationCount.text)
     }
 
     @Test
